The home fragment's base class gives subclasses no point where their injected fields are known to be ready. Subclasses must guess, or wait for onCreate. Add a one-time callback that runs right after injection, while the fragment is still attaching, so dependent setup can go there.

Today `injectOnce` sets `injected` to true and then injects the fragment through the generated component. That happens inside whichever `onAttach` overload the framework calls, after `initContextWrapper`. The fragment has no way to learn that injection has just finished. A subclass that overrides `onAttach` cannot tell whether its fields are already filled. If it calls super first, it also cannot tell whether this attach was the one that injected, or a repeat where `injectOnce` did nothing. So any setup that needs the injected dependencies ends up in `onCreate` or later, even when it belongs at attach time.

I want a protected, empty-by-default hook that `injectOnce` calls right after `injectHomeFragment` returns, inside the `if (!this.injected)` branch. It then runs exactly once, under the same guard that already stops repeated injection. A subclass could instead override `onAttach` and check the public `injected` flag. But the flag flips to true before injection happens, so it is a poor signal. It also would not say whether this particular attach did the work. Putting the call next to the injection itself keeps the "once" rule in a single place.

Take the first attach to an activity. Today `injected` goes from false to true, the fields are filled, and nothing else runs. With the hook, the same happens and then the hook runs once. On a second `onAttach` with the same activity, `injected` is already true, so neither injection nor the hook runs, now or after the change. If the hook itself calls `injectOnce`, the guard is already set, so there is no recursion. If the cast or the injection throws, the hook is skipped, which is correct because the fields are not ready. When the hook runs, `contextWrapper` already exists, because both overloads call `initContextWrapper` before `injectOnce`. So `getContext` inside the hook returns the wrapper.

The comment on the `onAttach(Context)` overload explains that injection runs once whichever overload is called. It needs to say the same of the hook. A test should attach the fragment twice and check that the hook fired once, after the injected fields were set.

@@ -55,9 +55,18 @@
       if (!this.injected) {
          this.injected = true;
          ((HomeFragmentInjector)this.generatedComponent()).injectHomeFragment((HomeFragmentNew)this);
+         this.onInjected();
       }
 
    }
+
+   /**
+    * Called once, right after the fields of this fragment have been injected and before the
+    * onAttach that triggered injection returns. Subclasses can override it to run setup that needs
+    * injected dependencies without waiting for onCreate. It is not called again on a repeated
+    * onAttach, nor when injection throws. The default does nothing.
+    */
+   protected void onInjected() {}
 
    public final void initContextWrapper() {
       if (this.contextWrapper == null) {
@@ -124,8 +133,8 @@
    }
 
    /**
-    * Both onAttach overloads end in the same repeat-safe init and inject steps, so injection runs
-    * once whichever overload the framework calls.
+    * Both onAttach overloads end in the same repeat-safe init and inject steps, so injection and
+    * the onInjected callback run once whichever overload the framework calls.
     */
    @Override
    public void onAttach(Context context) {
